The storage summary computes available and total space with the same steps written out twice: multiply block size by block count, then divide by a power of two produced in floating point and cast back. Keep one integer-only conversion so both numbers are computed the same way. The "available/total" output must not change.

Today `getStorageInfo` reads the block size and the available and total block counts from `StatFs`. It multiplies each count by the block size into `availableSize` and `totalSize`. It then converts each to MB with `(long) (x / Math.pow(2, 20))`. The conversion is written twice in one long return line. Each time the long is promoted to double, divided by a double computed at runtime, and truncated back to long. Nothing in the method needs floating point. The result is a whole number of mebibytes, so a helper that does integer arithmetic states the intent directly.

I'll add a small private static helper, `toMegabytes(blockSize, blocks)`. It returns `(blockSize * blocks) >> 20`, and `getStorageInfo` calls it for the available count and the total count. I considered keeping the two local size variables and only factoring out the division. That still leaves two multiplications and two conversions for the same idea. Passing block size and count together removes both repetitions. The shift is used instead of `/ 1048576` because the old code already expressed the unit as a power of two, 2^20. The helper is private, so no caller's view of the class changes.

The sizes from `StatFs` are never negative. For non-negative longs, a right shift by 20 equals floor division by 2^20, and that equals the old truncating cast. The old path could differ only when a product exceeds 2^53 bytes, where the double loses precision. That is far beyond any data partition, so the output matches in practice. The comment about the 1 GiB example moves with the code and still holds. `SdkPresenter` and the other callers shown don't use this method, and its signature and the "available/total" string stay as they are. A test should pin the example from the comment and a partial megabyte.

Example: 4096-byte blocks with 262144 available and 524288 total. Before, this gives 1073741824 / 1048576.0 = 1024.0 → "1024", and 2147483648 / 1048576.0 → "2048", so "1024/2048". After, 1073741824 >> 20 = 1024 and 2147483648 >> 20 = 2048, again "1024/2048". With 100 available blocks of 4096 bytes, 409600 bytes gives 0 both ways.

@@ -138,14 +138,9 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // The products are computed in long. Dividing by 2^20 gives MB, truncated: 4096-byte
-        // blocks × 262144 = 1 GiB → "1024". The result is "available/total".
-        long availableSize = blockSize * availableBlocks;
-        long count = stat.getBlockCountLong();
-        long totalSize = blockSize * count;
-
-        return (long) (availableSize / Math.pow(2, 20)) + "/" + (long) (totalSize / Math.pow(2, 20));
+        // Sizes are reported in MB, truncated: 4096-byte blocks × 262144 = 1 GiB → "1024". The
+        // result is "available/total".
+        return toMegabytes(blockSize, stat.getAvailableBlocksLong()) + "/" + toMegabytes(blockSize, stat.getBlockCountLong());
     }
 
     public static boolean hasReadLogsPermission(Context context)
@@ -401,5 +396,14 @@
         }
         return false;
     }
+
+    /**
+     * 将块数换算为 MB（向下取整）
+     */
+    private static long toMegabytes(long blockSize, long blocks)
+    {
+        // The product is computed in long and shifted by 20 bits, i.e. divided by 2^20.
+        return (blockSize * blocks) >> 20;
+    }
 }
 
